When a remotely configured flow lists "planos-webview" as a later step, moving to the next step from the current screen does nothing: no screen opens and nothing is logged. The same name works when it is the first step of a flow. Both entry points should open the same screens for the same step names, so a flow behaves the same wherever a step appears in its list.

The presenter has two startActivity overloads. One starts a flow at its first step. The other works out the step after currentScreen. Each one ends in its own switch on nextScreen.toLowerCase(), and the two switches have drifted apart. The first-step overload has a case for "planos-webview" that calls startPlanChoiceWebViewActivity. The next-step overload has no such case, so that name falls to default and nothing happens. The comment above that switch admits this, but nothing in the flow model explains it. Flows come from remote config, and nothing stops a flow from putting the webview plan screen after, for example, a payment-method step. In that case the user taps and gets no response.

Take a flow configured as meio-pagamento, planos-webview, with currentScreen "meio-pagamento". indexOf gives 0, so nextIndex is 1 and nextScreen is "planos-webview". Today that reaches default and nothing opens. With the fix it opens the webview plan choice, the same as when "planos-webview" is the first step. A second input shows what stays the same: steps planos, cartao with currentScreen "planos" give "cartao" and still call startPaymentActivity with planId.

I could just copy the missing case into the next-step switch. That fixes today's symptom but keeps two hand-maintained copies of the same name-to-screen table, and that duplication is what caused the gap. I will instead move the switch into one private method that takes the resolved screen name plus listName, flowName, flowNameOnWeb and planId, and have both overloads call it. The first-step overload still calls mTracker.logActionClick before dispatching, and the next-step overload still does not, so click logging does not change. I name the method's screen parameter nextScreen so the existing switch body moves over unchanged, including the planId passed to the card screen and the mIabSetupSuccess check that chooses between startInappPayment and mInappUnavailableDialog.

Edge cases stay as they are. Matching still ignores case, so "Planos-WebView" works from either entry point. Unknown names still reach default and open nothing. The fallbacks in each overload are not touched: "cartao" for the next-step path and "planos" for the first-step path. The comment that said planos-webview has no case in this overload becomes false, so I replace it with a comment on the shared method explaining case-insensitive matching and the silent default. Callers pass the same arguments as before and need no changes. PlanChoiceWebViewFragment already calls the next-step overload with its screen name and a plan id, and that path now reaches the webview screen whenever the config puts it next.

A test should build a RemoteConfig whose flow has "planos-webview" after another step, call the five-argument startActivity with that earlier step as currentScreen, and check that the webview plan-choice intent is started. It should also check that an existing next-step mapping, such as planos to cartao, still starts the card screen with the plan id extra.

@@ -138,28 +138,7 @@
             nextScreen = "cartao";
         }
 
-        // Matching ignores case. planos-webview has no case in this overload, so it and any
-        // unknown name reach default and open nothing.
-        switch (nextScreen.toLowerCase()) {
-            case "planos":
-                startPlanChoiceActivity(listName, flowName, flowNameOnWeb);
-                break;
-            case "meio-pagamento":
-                startPaymentMethodChoiceActivity(listName, flowName, flowNameOnWeb);
-                break;
-            case "cartao":
-                startPaymentActivity(listName, flowName, flowNameOnWeb, planId);
-                break;
-            case "inapp":
-                if (mIabSetupSuccess) {
-                    startInappPayment(listName, flowName, flowNameOnWeb);
-                } else {
-                    mInappUnavailableDialog.show();
-                }
-                break;
-            default:
-                break;
-        }
+        openScreen(nextScreen, listName, flowName, flowNameOnWeb, planId);
     }
 
     /**
@@ -181,6 +160,15 @@
             nextScreen = "planos";
         }
         mTracker.logActionClick(listName);
+        openScreen(nextScreen, listName, flowName, flowNameOnWeb, planId);
+    }
+
+    /**
+     * Opens the screen for a configured step name. Both startActivity overloads use it, so a step
+     * opens the same screen whether it is first in its flow or reached as the next step.
+     */
+    private void openScreen(String nextScreen, String listName, String flowName, String flowNameOnWeb, Integer planId) {
+        // Matching ignores case. Any unknown name reaches default and opens nothing.
 
         switch (nextScreen.toLowerCase()) {
             case "planos":
